The library books screen talks to the server on the main thread. Opening it waits for the whole book list before anything can respond, and tapping a row's request control waits again for the request reply. On a slow connection the UI freezes and can hit an "application not responding" dialog. Recent Android versions may also refuse network access on the main thread altogether. Both the list fetch and the book request should run in the background. The screen should show the same list, messages and logout behaviour once replies arrive. A quick second tap must not send the same request twice.

Right now onCreate checks the login, sets the layout and reads the user id and group. It then calls userFunctions.getLibraryDetails(username, "books", groupName) directly and processes the reply in the same method. requestBook works the same way. It reads the book id from the row's librarybookid view and calls userFunctions.requestForBook(username, groupname, bookId) inline before deciding which toast to show. Both calls are server round trips, since each returns a JSONObject reply that can be null when nothing usable came back. Both run on the UI thread.

That thread also handles input and drawing. While getLibraryDetails is in flight the activity shows nothing and cannot be interacted with. If the call takes long enough the system offers to kill the app. If UserFunctions opens its HTTP connection on the calling thread, which is probably the case given these synchronous return values, the platform's strict mode on newer releases would probably throw instead of waiting. The same applies to every request tap.

The fix belongs in this activity. UserFunctions stays a synchronous helper, and the screen decides which thread calls it. I am using android.os.AsyncTask because the file already depends only on the platform, support and app's own classes and the work is two one-shot calls with a result for the UI. doInBackground makes the call, and onPostExecute runs back on the main thread where findViewById, the adapter and Toast are safe. An Executor plus runOnUiThread would do the same job with more plumbing. A Loader would be heavier than this screen needs.

I keep the reply handling exactly as it is. For the list, I end onCreate right after it starts the fetch and open a private inner LoadBooksTask at that point. Its onPostExecute receives json_books, so the existing null check, the success parse, the lib_books loop, the SpecialAdapter setup, the "Data Is not Available" branch and both logout(getCurrentFocus()) paths carry over unchanged. The non-static inner class can still reach listView, bookList, findViewById and LibraryBooksActivity.this. The closing of the logged-in if and its logout else move up to where onCreate now ends. The tail of the processing only needs onPostExecute and the task class closed instead.

The user id and group are still read in onCreate on the UI thread and handed to execute as parameters. doInBackground only touches the network call, not whatever storage the login helpers read. The background work is therefore just the server call, and the value the list is fetched for is fixed at the moment the screen opens.

For the request, the book id, user id and group are read on the UI thread as before and passed to a RequestBookTask along with the clicked view. The reply handling, meaning the null check, the parseInt on success, the two toasts and the three catch blocks that log out with the clicked view, moves into a private method showRequestResult(View v, JSONObject object). Because it is an activity method rather than task code, the existing lines keep their shape and logout(v) still gets the clicked view. requestBook keeps its public signature taking one View, so any layout binding to it keeps working.

Once the request is asynchronous, a user can tap again before the first reply comes back and file the same request twice. I disable the clicked view before executing and re-enable it first thing in onPostExecute. Re-enabling happens even when the screen is closing, so the view never stays stuck. ListView recycles row views, so if the list scrolls while a request is pending, the disabled view could briefly belong to another row. It is re-enabled when the reply lands, which I accept for a short request.

A finished screen needs care. The "Log Out" receiver calls finish(), and the user can back out while a fetch is running. If the list reply then arrives, onPostExecute would look up views and possibly call logout on a dead activity. I keep the LoadBooksTask in a field and cancel it with cancel(false) in onDestroy before unregistering the receiver. A cancelled AsyncTask never calls onPostExecute. Between finish() and onDestroy there is a window, so both onPostExecute methods also return early when isFinishing() is true. For the request task this means no toast and no logout once the screen is going away. That is fine because the screen is already closing. I don't cancel the request task. The request has already gone to the server, and only its on-screen reporting is skipped.

One existing gap is deliberately left alone. A non-numeric success value in the list reply throws NumberFormatException, which the list's JSONException catch does not handle. The request path does catch it. That behaviour is unrelated to threading and the comment describing it stays true, so I keep it as is rather than quietly changing what happens on a bad reply.

Several comments become false and need mending. The file header says onCreate calls getLibraryDetails. It now starts that call on a background thread, the reply is mapped when it arrives, requestBook disables the view while its call runs, and onDestroy also cancels a pending list fetch. The logout comment names onCreate and requestBook as its callers, but the calls now come from onCreate, the list fetch and the book request. The comment above the request call about the null reply moves with the handling into the doc comment of showRequestResult.

The only new import is android.os.AsyncTask, placed next to android.os.Bundle. I need no new layout ids or strings. Everything else used is already in the file: userFunctions, findViewById, SpecialAdapter, Toast, logout and getCurrentFocus.

Example: the server answers the list fetch with success "1" and two lib_books entries. Today the screen stays blank and frozen until that answer arrives, then shows two rows in reply order. With the change the layout and the "View Books" header appear immediately, and the same two rows appear in the same order when onPostExecute runs. A reply with success "0" still ends with "Data Is not Available" in librarybooksnotfound, and a null reply still logs out with getCurrentFocus().

Second example: the user taps the request control in a row whose librarybookid shows "12". Today the tap blocks until requestForBook returns, then toasts "Request submitted Successfully." for success "1". With the change the view is disabled at once and the task sends the user id, the group and "12". A second tap in the meantime does nothing. When success "1" comes back the view is enabled again and the same toast appears. Success "0" still gives "You are not able to send request now". A reply without a success key still logs out with that view.

A test should check a few things. The list is filled only after the fetch completes and matches the synchronous result for the same reply. A null reply and a missing key still log out. The clicked view is disabled during a request and enabled afterwards whatever the reply. After finish() or onDestroy, a late reply produces no toast, no view access and no logout. Under a strict mode policy that forbids main-thread network access, the screen should now open without a violation.

@@ -1,11 +1,12 @@
 /*
  * Lists library books for the logged-in user and lets them request one. When a user is logged in,
- * onCreate reads the user id and group and calls getLibraryDetails with "books". It maps each
- * lib_books entry to four strings and shows them in librarybookslist through SpecialAdapter.
- * requestBook is called with a view inside a row. It reads that row's librarybookid text, sends it
- * with the user id and group through requestForBook, and shows a toast for the result. A null
- * reply or a parse failure in either method logs out. onDestroy unregisters the "Log Out"
- * receiver.
+ * onCreate reads the user id and group and calls getLibraryDetails with "books" on a background
+ * thread. When the reply arrives it maps each lib_books entry to four strings and shows them in
+ * librarybookslist through SpecialAdapter. requestBook is called with a view inside a row. It
+ * reads that row's librarybookid text, sends it with the user id and group through requestForBook
+ * on a background thread, keeping the view disabled meanwhile, and shows a toast for the result.
+ * A null reply or a parse failure in either step logs out. onDestroy cancels a pending list fetch
+ * and unregisters the "Log Out" receiver.
  */
 package controller.subActivities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -56,6 +58,10 @@
      * Header view, labelled only in the logged-in branch.
      */
     private TextView pageLabel;
+    /**
+     * List fetch started in onCreate; cancelled in onDestroy so a late reply is not processed.
+     */
+    private LoadBooksTask loadBooksTask;
 
     /**
      * Related To Single Receiver
@@ -72,6 +78,10 @@
 
     @Override
     protected void onDestroy() {
+        // A list fetch still running must not touch the views of a closed screen.
+        if (loadBooksTask != null) {
+            loadBooksTask.cancel(false);
+        }
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         // Removes the receiver registered in onCreate.
@@ -112,12 +122,36 @@
             /**
              * Get Library Books
              */
-            JSONObject json_books = userFunctions.getLibraryDetails(username, "books", groupName);
-
-            /**
-             * Process Library Books
-             */
-
+            // The fetch runs on a background thread; the reply is processed in
+            // LoadBooksTask.onPostExecute once it arrives.
+            loadBooksTask = new LoadBooksTask();
+            loadBooksTask.execute(username, groupName);
+        } else {
+            logout(getCurrentFocus());
+        }
+    }
+
+    /**
+     * Fetches the library books away from the main thread and fills librarybookslist with the
+     * reply.
+     */
+    private class LoadBooksTask extends AsyncTask<String, Void, JSONObject> {
+
+        @Override
+        protected JSONObject doInBackground(String... params) {
+            // params holds the user id and the group read in onCreate.
+            return userFunctions.getLibraryDetails(params[0], "books", params[1]);
+        }
+
+        /**
+         * Process Library Books
+         */
+        @Override
+        protected void onPostExecute(JSONObject json_books) {
+            // Skipped when the screen is closing, for example after a "Log Out" broadcast.
+            if (isFinishing()) {
+                return;
+            }
             if (json_books != null) {
                 try {
                     if (json_books.getString("success") != null) {
@@ -168,8 +202,6 @@
                 // A null reply logs out.
                 logout(getCurrentFocus());
             }
-        } else {
-            logout(getCurrentFocus());
         }
     }
 
@@ -190,8 +222,8 @@
      * @param view
      */
     public void logout(View view) {
-        // Called from onCreate with getCurrentFocus, which may be null, and from requestBook with
-        // the clicked view.
+        // Called from onCreate and the list fetch with getCurrentFocus, which may be null, and
+        // from the book request with the clicked view.
         super.logout(view);
     }
 
@@ -207,9 +239,45 @@
         String bookId = bookIdTv.getText().toString();
         String username = userFunctions.getLoggedinUserId(getApplicationContext());
         String groupname = userFunctions.getLoggedinUserGroup(getApplicationContext());
-        // The request carries the user id, the group and the book id; a null reply logs out
-        // through the else branch.
-        JSONObject object = userFunctions.requestForBook(username, groupname, bookId);
+        // The request carries the user id, the group and the book id and runs on a background
+        // thread; the clicked view stays disabled until the reply arrives so that a second tap
+        // cannot send the same request twice.
+        v.setEnabled(false);
+        new RequestBookTask(v).execute(username, groupname, bookId);
+    }
+
+    /**
+     * Sends one book request away from the main thread and reports the reply for the clicked
+     * view.
+     */
+    private class RequestBookTask extends AsyncTask<String, Void, JSONObject> {
+        private final View clickedView;
+
+        RequestBookTask(View clickedView) {
+            this.clickedView = clickedView;
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... params) {
+            // params holds the user id, the group and the book id, in that order.
+            return userFunctions.requestForBook(params[0], params[1], params[2]);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject object) {
+            clickedView.setEnabled(true);
+            // No toast or logout once the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
+            showRequestResult(clickedView, object);
+        }
+    }
+
+    /**
+     * Shows the outcome of a book request; a null reply logs out through the else branch.
+     */
+    private void showRequestResult(View v, JSONObject object) {
         if (object != null) {
             try {
                 if (object.getString("success") != null) {
